The clipboard settings card always renders all four toggles, ending with auto-publish. A screen that has no publishing available cannot drop that last row, so the card offers a switch that does nothing useful there. I want a way to build the card without the auto-publish row. Leaving it out must not leave a stray divider at the bottom, and the other three rows must behave exactly as today. Existing code that builds the card with the current five arguments must keep getting all four rows.

Today the typed invoke emits a fixed sequence: the auto-apply row, a divider, the auto-send row, a divider, the secure-clip row, a divider, and finally the auto-publish row. Nothing in the class can switch any of that off. The only inputs are the app and the four MutableState fields, and all of them are read unconditionally. A host that wants a three-row card has no choice but to show a publishing toggle it cannot honour.

The option belongs to the card itself, because the card decides which rows exist. I am adding a final boolean field, showAutoPublish, set through a new six-argument constructor. The current five-argument constructor stays with the same parameter order and delegates with true, so every existing construction still renders four rows. I am not reordering parameters or dropping the autoPublish state. The javadoc already warns that the argument order is easy to get wrong, and a second order would make that worse. When the row is hidden, the autoPublish state is simply never read.

There is a tempting shortcut: wrap only the final SettingsToggleRow call in an if. That would leave the divider after the secure-clip row, so a hidden auto-publish row would end the card with a dangling divider. That contradicts the existing comment that dividers appear only between rows. So the condition has to cover the third CardDivider together with the whole auto-publish block: the icon, the two string resources, the checked value, the remembered action group and the row. I am keeping the divider at the start of the conditional section rather than after the secure-clip row, so that comment stays true as written.

The second point is the composer's slot structure. Everything in this method runs as a straight sequence of calls, and the remembered actions live in keyed replace groups (-1416438985 and the others). If the same call site is recomposed with a card whose flag differs, an unguarded if would suddenly change how many groups and remembered slots follow the secure-clip row. I am wrapping the conditional section in its own startReplaceGroup with a fresh fixed key, -1416405210, closed by end(false) after the if. Whether the branch runs or not, the group opens and closes exactly once. The remembered slots of the first three rows are untouched, and the auto-publish action's group (-1416399134) only ever exists inside that outer group. The inner startReplaceGroup/end(false) pair around the auto-publish remember stays paired inside the if.

Here is what the two settings produce. With the five-argument constructor, or the six-argument one with true, the card shows auto-apply, divider, auto-send, divider, secure clip, divider, auto-publish. That is four rows and three dividers, the same as today, with the action for the last row still built as SettingToggleAction(app, autoPublish, 5). With false it shows auto-apply, divider, auto-send, divider, secure clip: three rows and two dividers, no trailing divider, and no variant-5 action is ever created or remembered. The skip check on (intValue & 17) == 16 sits before all of this and does not change. A card that skips simply skips its whole body, as before.

The header comment says the card renders four toggle rows, and that becomes conditional. I am adding a sentence saying the auto-publish row can be left out, which leaves three rows. The new constructor gets a short javadoc that points to the same argument order and states what false does. The untyped Function3 entry needs no change, because it only unboxes its arguments and delegates.

As for edge cases, the flag is final per instance, so it cannot change mid-composition for one card. It can differ between successive card instances at the same call site, and the outer replace group exists for exactly that case. Passing false while still supplying a real autoPublish state is harmless, because the state is just ignored. The remembered-action logic keyed on changedInstance(app) is unchanged for the rows that remain.

A test should compose the card both ways. With true, or the old constructor, it should find four toggle rows and three dividers, with the auto-publish row last. With false, it should find three rows ending in the secure-clip row, two dividers, and no auto-publish title text. It should also recompose the same call site, switching from a true card to a false one and back. That checks that the first three rows keep their remembered actions and that toggling them still updates the right states.

@@ -5,6 +5,8 @@
  * built from the app, that same state, and a variant number (2 to 5). The handler is cached in the
  * composer's remembered slot and rebuilt only when the app instance changes. The untyped Function3
  * entry unboxes its arguments and delegates to the typed overload, which does all the rendering.
+ * The auto-publish row, together with the divider in front of it, can be left out, in which case
+ * the card shows three rows ending with secure clipboard from temp.
  */
 package app.transfer;
 
@@ -20,17 +22,27 @@
     public final MutableState autoPublish;
     public final MutableState autoSend;
     public final MutableState secureClipFromTemp;
+    public final boolean showAutoPublish;
 
     /**
      * Argument order differs from field order: callers must pass the states as auto-apply,
      * auto-send, secure clip from temp, then auto-publish, or rows will toggle the wrong setting.
      */
     public ClipboardSettingsCard(ObraZoApp obraZoApp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(obraZoApp, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Same state order as above. When showAutoPublish is false the auto-publish row and the divider
+     * before it are not rendered, and the auto-publish state is never read.
+     */
+    public ClipboardSettingsCard(ObraZoApp obraZoApp, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showAutoPublish) {
         this.app = obraZoApp;
         this.autoApplyClipboard = mutableState;
         this.autoSend = mutableState2;
         this.secureClipFromTemp = mutableState3;
         this.autoPublish = mutableState4;
+        this.showAutoPublish = showAutoPublish;
     }
 
     @Override
@@ -107,21 +119,28 @@
         }
         composerImpl.end(false);
         SettingsComposables.SettingsToggleRow(secureClipIcon, secureClipTitle, secureClipHint, secureClipChecked, (Function1) secureClipAction, false, null, composerImpl, 0, 96);
-        SettingsComposables.CardDivider(null, composerImpl, 0, 1);
 
-        IconVector autoPublishIcon = ChangedBits.autoPublishIcon();
-        String autoPublishTitle = StringResources.stringResource(R.string.auto_publish, composerImpl, 0);
-        String autoPublishHint = StringResources.stringResource(R.string.auto_publish_hint, composerImpl, 0);
-        boolean autoPublishChecked = ((Boolean) this.autoPublish.getValue()).booleanValue();
-        composerImpl.startReplaceGroup(-1416399134);
-        boolean appChanged4 = composerImpl.changedInstance(this.app);
-        Object autoPublishAction = composerImpl.rememberedValue();
-        if (appChanged4 || autoPublishAction == empty) {
-            autoPublishAction = new SettingToggleAction(this.app, this.autoPublish, 5);
-            composerImpl.updateRememberedValue(autoPublishAction);
+        // The optional auto-publish section, divider included, sits in its own replace group so that
+        // showing or hiding it never shifts the remembered slots of the rows above.
+        composerImpl.startReplaceGroup(-1416405210);
+        if (this.showAutoPublish) {
+            SettingsComposables.CardDivider(null, composerImpl, 0, 1);
+
+            IconVector autoPublishIcon = ChangedBits.autoPublishIcon();
+            String autoPublishTitle = StringResources.stringResource(R.string.auto_publish, composerImpl, 0);
+            String autoPublishHint = StringResources.stringResource(R.string.auto_publish_hint, composerImpl, 0);
+            boolean autoPublishChecked = ((Boolean) this.autoPublish.getValue()).booleanValue();
+            composerImpl.startReplaceGroup(-1416399134);
+            boolean appChanged4 = composerImpl.changedInstance(this.app);
+            Object autoPublishAction = composerImpl.rememberedValue();
+            if (appChanged4 || autoPublishAction == empty) {
+                autoPublishAction = new SettingToggleAction(this.app, this.autoPublish, 5);
+                composerImpl.updateRememberedValue(autoPublishAction);
+            }
+            composerImpl.end(false);
+            // The last row has no divider after it, so dividers appear only between rows.
+            SettingsComposables.SettingsToggleRow(autoPublishIcon, autoPublishTitle, autoPublishHint, autoPublishChecked, (Function1) autoPublishAction, false, null, composerImpl, 0, 96);
         }
         composerImpl.end(false);
-        // The last row has no divider after it, so dividers appear only between rows.
-        SettingsComposables.SettingsToggleRow(autoPublishIcon, autoPublishTitle, autoPublishHint, autoPublishChecked, (Function1) autoPublishAction, false, null, composerImpl, 0, 96);
     }
 }
